The class comment says hooks of an object type fire for every server on the shared database, so tests delete theirs when done. But a test deletes its hook only by reaching its own delete call. If an assertion fails between storing and deleting, the hook stays behind and keeps firing in later tests and on other servers, which makes unrelated tests fail. Tests need a reliable way to clean up in teardown: find out which hooks stored through these helpers are still present, and delete them all even when one deletion fails.

The helpers store a hook by posting a view to /api/executors, assert that the reply status is 200, and return the `executorId` read from the JSON reply. After that the id exists only in the caller's local variable. `delete` sends a DELETE for whatever id it is given and ignores the reply. Cleanup therefore depends entirely on every test reaching its own `Hooks.delete` line. Callers follow a store, assert, delete pattern: one test stores an AFTER_CREATE hook on TENANT, asserts on `Hooks.newTenant`, and only then deletes it. When that middle assertion fails, the delete never runs.

The class comment explains why a leftover hook matters more than most leftovers. A hook on an object type fires for every server on the shared database. A stray AFTER_CREATE hook on TENANT runs on every later tenant creation in the run, and it runs for other servers too, until someone removes it by hand. The fix belongs in this class, because this class is where hooks are created.

My approach is for the class to remember the ids it stores and to forget each one when it is deleted. On top of that it exposes two operations: one reports which ids are still outstanding, and one deletes all of them. A test class can call the delete-everything method from its teardown, and the existing explicit `Hooks.delete` calls keep working as before. I considered returning a closeable handle from `store` for try-with-resources, but `store` returns an `int`, and changing that would break every caller. The file is also written in an older style with explicit generic arguments everywhere, so I avoid relying on newer language features. Asking each test to wrap its body in try/finally is the current situation in a heavier form, and tests already forget to do it.

The memory is a static set of ids in insertion order, wrapped with `Collections.synchronizedSet` in case tests run concurrently. Copying it out happens inside a `synchronized` block on the set, because iterating a synchronized set requires that. Tracking is added to the overload that takes explicit types, since that is where the id comes back and the other overload delegates to it. This means both overloads record what they store. In `delete`, the id is removed from the set only after the DELETE call returns. If the call throws, the id stays outstanding and a later cleanup retries it. `Set.remove` takes an `Object`, so passing the `int` boxes it. There is no `remove(int)` overload to pick up by mistake, as there would be with a List.

For the delete-everything method I want every hook tried even when one DELETE throws. Otherwise one bad id would leave the rest firing. The method remembers the first exception and rethrows it after the loop, so teardown still reports the problem. It iterates over a copy of the ids, because `delete` modifies the set during the loop.

Some edge cases. An id that was never stored through this class, or has already been deleted, simply fails to be found in the set, so `delete` behaves exactly as it does today for such ids. Deleting the same id twice still sends two DELETEs, just as now. Its reply is still ignored, so no existing check becomes stricter or looser. `store`, `newTenant`, `updateTenant` and `tenantId` keep their signatures and results. When nothing is outstanding, the cleanup sends no requests, so calling it from every teardown costs nothing in a passing test.

The class comment also has to change. It currently says only that tests delete their hooks when done, and it should now mention that hooks stored here are remembered until deleted, so a teardown can delete whatever a failed test left behind. No other comment becomes false.

An example: a test stores a Java AFTER_CREATE hook and gets back 17. Then its assertion on the new tenant fails. Today hook 17 stays in the database and nothing in the run knows its id. With the new code, `outstanding()` returns [17] at that point. A teardown calling `deleteAll` sends DELETE /api/executors/17, and afterwards `outstanding()` is empty. In a second example a test stores 21 and 22 and deletes 21 itself. The outstanding list is then [22], and cleanup sends a single DELETE for 22.

A test for this should store two hooks, delete one explicitly, and check that the outstanding list holds only the other. It should then run the cleanup, check that the list is empty, and confirm the remaining id is gone from /api/executors. A second case could check that an existing test calling `Hooks.delete` itself leaves nothing outstanding. That would show the explicit deletes and the teardown cleanup do not overlap.

@@ -7,15 +7,22 @@
 import com.selnenia.dcba.platform.test.Db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hooks stored through /api/executors, and the tenants whose REST calls fire them. Hooks of an
- * object type fire for every server on the shared database, so tests delete theirs when done.
+ * object type fire for every server on the shared database, so tests delete theirs when done; the
+ * hooks stored here are remembered until deleted, so a teardown can delete whatever a failed test left.
  */
 public final class Hooks {
+
+	/** Ids of the hooks stored here and not yet deleted, in the order stored. */
+	private static final Set<Integer> STORED = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	private Hooks() {
 	}
@@ -51,11 +58,41 @@
 		view.put("parameters", parameters);
 		Client.Reply r = c.post("/api/executors", view);
 		assertEquals(r.body, 200, r.status);
-		return r.json().get("executorId").getIntValue();
+		int executorId = r.json().get("executorId").getIntValue();
+		STORED.add(executorId);
+		return executorId;
 	}
 
 	public static void delete(Client c, int executorId) throws Exception {
 		c.delete("/api/executors/" + executorId);
+		STORED.remove(executorId);
+	}
+
+	/**
+	 * Deletes every hook stored here and not yet deleted, for a teardown that must not leave hooks firing
+	 * on the shared database after a failed test. Every hook is tried; the first failure is rethrown.
+	 */
+	public static void deleteAll(Client c) throws Exception {
+		Exception first = null;
+		for (int executorId : outstanding()) {
+			try {
+				delete(c, executorId);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Ids of the hooks stored here and not yet deleted, oldest first. */
+	public static List<Integer> outstanding() {
+		synchronized (STORED) {
+			return new ArrayList<Integer>(STORED);
+		}
 	}
 
 	/** POST /api/tenants/new with the name given. */
